MapTaskManager can cancel the tracked task of its type, but it offers no way to record one or to drop one that has completed. Callers must write the shared tables and the id seed by hand. Let an instance take on a new task and return its id, cancelling any task of that type still tracked, and let callers release a completed task without cancelling it or disturbing a newer one.

The class comment admits the gap: it says that nothing here adds entries or advances taskIdSeed. An instance is bound to one type and can look up and cancel that type's stored id, yet the steps that put the id there belong to whoever starts the request. That means taking a number from the seed, writing tasks and writing taskIdsByType, in agreement with each other. If one of these is missed, cancelTasksOfType either finds no id or hands over an id with no task behind it.

I want two operations on the instance. registerTask takes the next id, fills both tables and returns the id; finishTask forgets a task that ended by itself. Registration first calls cancelTasksOfType, because taskIdsByType holds one id per type: simply overwriting it would leave the earlier task in tasks with no way to reach it by type. Clearing the old task before storing the new one also matters, since the cancel path deletes this type's entry and would otherwise wipe the id just written.

For completion I could reuse cancelTask, but it is the wrong tool twice over. It cancels the task, and it deletes the type entry whatever id it is given. A late completion from a replaced task would then erase the entry of its successor. So finishTask deletes the given id from tasks and clears the type entry only when that entry still equals the id.

Take an instance of type 4 with the seed at 7 and nothing recorded for that type. Today cancelTasksOfType reads 0 there and does nothing, unless the caller has filled the tables itself. With the new methods, registering task A returns 7 and moves the seed to 8; registering B then cancels A, removes id 7 and returns 8. If A's completion now calls finishTask(7), the type entry holds 8, so B stays cancellable. Passing 7 to cancelTask at that moment would have deleted the entry for type 4 and left B in tasks, out of reach by type. finishTask(8) clears both tables. An id of 0 is harmless: it matches the missing-key value, and deleting an absent key changes nothing.

Both static tables and the seed stay as they are, so code that fills them directly can probably move over gradually, provided it also advances the seed after taking an id; that still has to be checked. The new methods add no locking, so they should be called from the same thread as the rest, probably the main one. The class comment has to change because its last sentence becomes false. Tests should pin down the returned ids, the cancellation of a replaced task, that finishing never cancels, and that a stale finish leaves the newer entry in place. Because the tables are static, each test needs to clear them first.

@@ -2,8 +2,9 @@
  * Tracks map request tasks in static tables shared by every instance: tasks maps an id to its
  * MapTask, and taskIdsByType keeps one id per type. Each instance is bound to one TYPE_ constant
  * and acts on that type's entry. cancelTasksOfType looks up the stored id and passes it to
- * cancelTask, which cancels the task and clears both tables. Nothing here adds entries or advances
- * taskIdSeed.
+ * cancelTask, which cancels the task and clears both tables. registerTask cancels the type's current
+ * task, then stores the new one under the next id from taskIdSeed. finishTask drops a completed task
+ * without cancelling it.
  */
 package app.navi.request;
 
@@ -89,6 +90,30 @@
         taskIdsByType.delete(taskType);
     }
 
+    /**
+     * Records task as the current one of this type and returns its new id. A task of the same type
+     * that is still recorded is cancelled first.
+     */
+    public int registerTask(MapTask task) {
+        // Must run before the new id is stored, because it clears this type's entry.
+        cancelTasksOfType();
+        final int taskId = taskIdSeed++;
+        tasks.put(taskId, task);
+        taskIdsByType.put(taskType, taskId);
+        return taskId;
+    }
+
+    /**
+     * Forgets a task that has completed, without cancelling it.
+     */
+    public void finishTask(int taskId) {
+        tasks.delete(taskId);
+        // A newer task of this type may have replaced taskId; its entry must stay.
+        if (taskIdsByType.get(taskType) == taskId) {
+            taskIdsByType.delete(taskType);
+        }
+    }
+
     public void cancelTasksOfType() {
         final int taskId = taskIdsByType.get(taskType);
         // SparseIntArray.get returns 0 for a missing key, so 0 means no recorded task.
